The delete popup for a wardrobe tag is placed by guesswork. Its position comes from the tag's own height, not from how tall the popup really is, so it can cover part of the tag or float away from it. For a tag near the top of the screen there is no room above, yet the popup is still sent there. Place it just above the tag with a small, constant gap, and just below when it fits only there. Horizontal alignment, styling and tapping to delete should stay as they are.

The popup is opened with showAsDropDown, which puts its top edge at the bottom of the anchor plus a vertical offset. The present offset is minus twice the tag height minus twice the padding. One tag height brings the popup's top level with the top of the tag, and the rest is meant to be the height of the popup itself. So the code assumes that the popup is exactly as tall as the tag plus twice the padding.

Nothing ties those two sizes together. The action text takes the tag's text size, but it also takes the tag's background, and a background with its own padding replaces the padding of the view it is set on. A tag may also wrap to several lines while the action stays on one. On top of that, the popup window can have a frame drawable whose padding adds to the total height, and the formula knows nothing about it.

Take the example from the existing comment, a tag 40 high with a padding of 4, giving an offset of -88. The popup's top lands 48 above the top of the tag. If the popup really is 60 high, its lower 12 pixels lie over the tag. If it is only 30 high, there is a gap of 18. With a measured height the offsets become -104 and -74, and in both cases the popup ends exactly 4 above the tag.

The second weakness is that the space above is never checked. Suppose the visible frame starts at 24 and the same tag sits at 30. The present offset asks for a top edge at -18, which is off the screen, and the platform probably pushes the popup back into view, right on top of the tag it belongs to. With the new rule, 6 pixels are free above and 64 are needed, so as long as 64 are free below the tag the offset is 4 and the popup opens just under it.

I measure the action view with unspecified specs, since it is a single short text, and add the top and bottom padding of the popup's own background when there is one. Tuning the multiplier in the old formula would only move the error to other tags. Switching to showAtLocation would mean computing both coordinates by hand and giving up the anchoring to the tag, so I keep showAsDropDown and change only its vertical offset. The horizontal offset stays 0, which leaves the sideways alignment alone.

Order matters in showFor. The measurement has to come after the text size and background are applied, otherwise it would describe the previously selected tag. It also comes after the dismiss of a popup that is still open, so the action view is not measured in the middle of being shown elsewhere. Computing the offset right at the showAsDropDown call satisfies both.

Above remains the preferred side, and below is used only when above is too small and below is large enough. If neither side has room, for instance in a very short window, the popup is still requested above and the platform adjusts it as it does now. The free space is taken from the window's visible display frame and the tag's location on screen, which share one coordinate system, so the status bar is not counted as usable space. The comments that say the popup appears over the tag need to change too, because it can now open underneath.

For callers the only noticeable difference is where the popup appears. WardrobeShowView constructs it with itself as the argument and hands it out through getTagPopup, and neither needs to change. A test should pin down a tag with ample room above, where the popup's bottom sits one padding above the tag, and a tag near the top, where it opens one padding below. It should also cover the boundary where the space above equals the needed height, which must still choose above, and a window too short for either side.

@@ -1,10 +1,13 @@
 /*
  * Popup with a single delete action for a tag shown on a WardrobeShowView. showFor records the
- * tag, styles the action text like that tag and shows the popup over it. Tapping the action asks
- * the view to remove the tag and then dismisses the popup.
+ * tag, styles the action text like that tag and shows the popup just above it, or just below it
+ * when it only fits there. Tapping the action asks the view to remove the tag and then dismisses
+ * the popup.
  */
 package com.dalderio.android.widget.wardrobe;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,19 +57,48 @@
         actionView.setTextColor(selectedTag.getTextColors());
         actionView.setBackgroundDrawable(selectedTag.getBackground());
         actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTag.getTextSize());
-        // A popup already open for another tag is dismissed first, so it reappears over the new
+        // A popup already open for another tag is dismissed first, so it reappears next to the new
         // one.
         if (isShowing()) {
             dismiss();
         }
-        // showAsDropDown places the popup below the anchor. The negative offset lifts it by twice
-        // the tag height plus twice the padding; for example, a height of 40 and padding of 4 give
-        // -88.
-        showAsDropDown(selectedTag, 0, -(selectedTag.getHeight() * 2 + padding * 2));
+        // The offset depends on the popup's size, so it is computed after the styling above.
+        showAsDropDown(selectedTag, 0, verticalOffsetFor(selectedTag));
     }
 
     static void handleActionClick(TagActionPopup popup, WardrobeShowView view, View v) {
         popup.onActionClick(view, v);
     }
 
+    // showAsDropDown counts the offset from the bottom of the anchor. A negative result puts the
+    // popup above the tag, a positive one below it, with a gap of one padding either way.
+    private int verticalOffsetFor(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int needed = measurePopupHeight() + padding;
+        int spaceAbove = location[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (location[1] + anchor.getHeight());
+        if (spaceAbove < needed && spaceBelow >= needed) {
+            return padding;
+        }
+        return -(anchor.getHeight() + needed);
+    }
+
+    // Height of the action text plus the padding of the popup's own background.
+    private int measurePopupHeight() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        actionView.measure(unspecified, unspecified);
+        int height = actionView.getMeasuredHeight();
+        Drawable popupBackground = getBackground();
+        if (popupBackground != null) {
+            Rect backgroundPadding = new Rect();
+            popupBackground.getPadding(backgroundPadding);
+            height += backgroundPadding.top + backgroundPadding.bottom;
+        }
+        return height;
+    }
+
 }
